The part of ReaderFlowCollector3 that reacts to load states mixes several jobs in one deeply nested block. It sets the pager's input lock, decides on a refresh, reports a missing network and reopens the reader after a download error. The inverted lock flag is also written out a second time where lock changes arrive, so the two copies can drift apart. Restructure this so that each reaction stands on its own and the lock is turned into pager input in only one place. What the reader does must stay exactly the same for every event, and existing callers must keep working.

The EmptyShelfState case does two unrelated things in a row. It first sets the pager input from isInputLocked, and then it decides whether a refresh is due. The refresh decision has its own outer condition, a connectivity check inside that, and two outcomes. The DownloadErrorEvent case follows directly, with four argument locals and a navigation call. To see which load state causes which reaction, I have to read through all of these details at a deep level of indentation.

The pager input is the part most likely to go wrong later. The pager must be enabled when the lock flag is false, so both the load-state code and the lock-change code negate a Boolean before they call setUserInputEnabled. The header comment already says that both collectors apply the same rule, but nothing in the code ties them together. If someone adjusts one call and forgets the other, the pager would behave differently depending on whether the lock change or the EmptyShelfState came last.

I therefore give each reaction a private method on the same class. applyInputLock takes the lock value and holds the only negation. refreshIfPrompted holds the refresh decision, and reopenReader holds the navigation. The EmptyShelfState case then reads as two calls and the error case as one. Private methods are enough, because all three reactions need only the fragment, which the class already has as a property.

I considered letting applyInputLock read loadState and isInputLocked itself, so that both places could call it without an argument. That would look tidier, but it could change results. The load-state code tests the event it has just received, whereas the lock-change code tests loadState.value and uses the lock value it was given. Reading the current values in both cases could give a different answer if one of the flows has already moved on. So each caller keeps its own check for EmptyShelfState and passes in the lock value it uses today. Only the translation to pager input is shared, and the header comment should say exactly that.

Splitting the class into one collector per flow would be another way to separate the jobs. The class is constructed elsewhere as ReaderFlowCollector3(fragment, 0) and ReaderFlowCollector3(fragment, 2), so that route would force changes on other files for no gain in behaviour. The constructor and the meaning of its second argument stay as they are.

The refresh condition needs some care when I turn it into an early return. Today the refresh is considered when isRestored is false and showPrompt is true, so the method has to return when isRestored is true or showPrompt is false. With isRestored false, showPrompt true and a connected network, the present code launches ReaderRefreshLambda, and the new method does the same. With the same flags and no connection, both versions emit NoNetworkEvent. With isRestored true, both stop before they read showPrompt or the connectivity, because the or short-circuits just as the and does now.

The lock gives the same results as well. If isInputLocked holds true when EmptyShelfState arrives, the present code calls setUserInputEnabled(false). The new code calls applyInputLock(true), which makes that same call. If a lock change to false arrives while loadState is EmptyShelfState, both versions enable the pager. If it arrives in any other load state, the surrounding check still skips it. The order inside the EmptyShelfState case also has to stay, with the lock applied before the refresh is considered, so the two calls keep that sequence.

In reopenReader I still find the navigation controller first and then build ReaderNavAction from productId, formatId, isPreview and autoPlay, in that order. Reading readerArgs once into a local replaces four separate reads through the fragment. It is probably a stable set of navigation arguments, so one read gives the same values. The new methods are ordinary functions, whereas the moved code runs inside a suspending function today. launch, tryEmit and setUserInputEnabled do not suspend. currentState() probably does not either, but that is worth confirming, and the compiler would flag it at once.

Since behaviour must not move, tests should pin down the outcomes and not the new methods. For EmptyShelfState I would check the pager input with the lock flag both true and false, and then the refresh for the cases restored, prompt off, online and offline. A lock change should be checked once with loadState at EmptyShelfState and once in another state, where the pager must stay untouched. For DownloadErrorEvent, a test should confirm that the navigation action carries the four current arguments. All of these checks should pass both before and after the restructuring, which is the best evidence that it is safe.

@@ -3,8 +3,8 @@
  * diffed into the adapter, and each list then launches a reader update. Load states toggle the
  * progress view. An EmptyShelfState applies the input lock and may start a refresh, while a
  * DownloadErrorEvent reopens the reader with the same arguments. Lock values only affect the pager
- * once the load state is EmptyShelfState, so the lock collector and the load-state collector both
- * apply the same rule.
+ * once the load state is EmptyShelfState: the lock collector and the load-state collector each check
+ * for that state and then share applyInputLock.
  */
 package unnamed
 
@@ -45,32 +45,10 @@
                 val binding0 = this.fragment.binding.progress
                 binding0.setVisibility(if (event == IdleState) View.VISIBLE else View.GONE)
                 if (event == EmptyShelfState) {
-                    // The pager accepts swipes only while the lock flag is false.
-                    this.fragment.binding.pager.setUserInputEnabled(
-                        !(this.fragment.readerViewModel.isInputLocked.value as Boolean),
-                    )
-                    val vm = this.fragment.readerViewModel
-                    // A refresh is considered only when the view model was not restored and
-                    // showPrompt is true. Connectivity is read at this moment: online launches the
-                    // refresh, and offline emits NoNetworkEvent.
-                    if (!vm.isRestored && vm.showPrompt.value as Boolean) {
-                        if (vm.networkMonitor.monitor.currentState().isConnected()) {
-                            vm.viewModelScope.launch(block = ReaderRefreshLambda(vm, null))
-                        } else {
-                            vm.eventsSharedFlow.tryEmit(NoNetworkEvent)
-                        }
-                    }
+                    applyInputLock(this.fragment.readerViewModel.isInputLocked.value as Boolean)
+                    refreshIfPrompted()
                 } else if (event is DownloadErrorEvent) {
-                    val controller = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment)
-                    val bookId = this.fragment.readerArgs.productId
-                    val formatId = this.fragment.readerArgs.formatId
-                    val preview = this.fragment.readerArgs.isPreview
-                    val autoPlay = this.fragment.readerArgs.autoPlay
-                    // Navigation reuses the current product, format, preview and auto-play
-                    // arguments.
-                    controller.navigate(
-                        ReaderNavAction(bookId, formatId, preview, autoPlay),
-                    )
+                    reopenReader()
                 }
             }
             else -> {
@@ -78,9 +56,40 @@
                 // Lock changes that arrive before EmptyShelfState are not applied here; the
                 // load-state branch applies the current lock when that state arrives.
                 if (this.fragment.readerViewModel.loadState.value == EmptyShelfState) {
-                    this.fragment.binding.pager.setUserInputEnabled(!value2)
+                    applyInputLock(value2)
                 }
             }
         }
     }
+
+    /** The pager accepts swipes only while [locked] is false. */
+    private fun applyInputLock(locked: Boolean) {
+        this.fragment.binding.pager.setUserInputEnabled(!locked)
+    }
+
+    /**
+     * Considers a refresh only when the view model was not restored and showPrompt is true.
+     * Connectivity is read at this moment: online launches the refresh, and offline emits
+     * NoNetworkEvent.
+     */
+    private fun refreshIfPrompted() {
+        val vm = this.fragment.readerViewModel
+        if (vm.isRestored || !(vm.showPrompt.value as Boolean)) {
+            return
+        }
+        if (vm.networkMonitor.monitor.currentState().isConnected()) {
+            vm.viewModelScope.launch(block = ReaderRefreshLambda(vm, null))
+        } else {
+            vm.eventsSharedFlow.tryEmit(NoNetworkEvent)
+        }
+    }
+
+    /** Navigates to the reader again with the current product, format, preview and auto-play arguments. */
+    private fun reopenReader() {
+        val controller = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment)
+        val args = this.fragment.readerArgs
+        controller.navigate(
+            ReaderNavAction(args.productId, args.formatId, args.isPreview, args.autoPlay),
+        )
+    }
 }
